Callers can look up one project by any of its fields, but when several projects share the value the lookup fails, and the only other read is the paged listing. Offer GET /projectinfo/list, which returns every project exactly matching the given fields, without paging.

The detail lookup builds an equality filter from whatever fields the request binds and passes it to getOne. That suits an id, but the same filter accepts any other field, and the comment beside it already concedes that more than one matching row is an error. So a caller can express a perfectly good query for several projects and has no exact-match read that answers it. The paged listing described at the top of the class goes through a custom query, and a caller who wants the complete set would have to walk its pages.

I keep detail as it is, because its response is a single ProjectInfoVO and turning that into a collection would break whoever reads it today. Making it quietly return the first match would hide the ambiguity instead of answering the question. A separate GET endpoint can bind the same ProjectInfo, build the same query wrapper and hand it to the service's list method. The service already offers getOne with a wrapper, so list probably comes from the same MyBatis-Plus interface. Conversion stays with ProjectInfoWrapper, through the list counterpart of entityVO, so each element has the same form as a detail response.

Suppose a filter matches projects 4 and 6. Under the present lines detail raises an error; the new endpoint returns a list holding both. With id=4 and one such row, detail still returns that object, and the list holds just that one element. A filter that matches nothing gives an empty list. A request with no fields bound adds no condition of its own, so it returns all projects the service can read; that is the natural meaning of an unpaged list, but callers with large tables should prefer paging.

The class comment enumerates the endpoints, so it has to mention the new one, and java.util.List needs importing. I give the endpoint documentation order 5, which probably leaves the numbering of the others alone. Tests should pin down the two-match, single-match and no-match cases, and that detail still answers an id lookup with one object.

@@ -1,6 +1,7 @@
 /*
  * Serves project information endpoints under /projectinfo: a detail lookup, a custom paged
- * listing, deletion, and granting approval to start for a batch of projects. Every endpoint
+ * listing, an unpaged list of exact matches, deletion, and granting approval to start for a
+ * batch of projects. Every endpoint
  * delegates to IProjectInfoService and wraps the outcome in R. Detail differs from the other
  * modules' detail endpoints: it looks up by whatever fields the request binds rather than
  * requiring an id, then converts the entity with ProjectInfoWrapper.
@@ -32,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 项目信息 控制器
  */
@@ -57,6 +60,20 @@
 		ProjectInfo detail = projectInfoService.getOne(Condition.getQueryWrapper(projectInfo));
 		// The wrapper turns the found entity into ProjectInfoVO for the response.
 		return R.data(ProjectInfoWrapper.build().entityVO(detail));
+	}
+
+	/**
+	 * 列表 项目信息
+	 */
+	@ApiLog("列表 项目信息")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "列表", notes = "传入projectInfo")
+	public R<List<ProjectInfoVO>> list(ProjectInfo projectInfo) {
+		// Same equality filter as detail, but any number of rows may match; with no field bound
+		// every project is returned.
+		List<ProjectInfo> list = projectInfoService.list(Condition.getQueryWrapper(projectInfo));
+		return R.data(ProjectInfoWrapper.build().listVO(list));
 	}
 
 	/**
